The Wormtopia cutscene barely changes while the dialogue runs. Only heroes 0 and 1 turn on each speech step, and heroes 2 and 3 stand frozen for the whole conversation. Nobody walks. The teleporter throws off one particle on every frame from the first frame to the last, so the portal looks the same at step 0 as at the final line.

Heroes 0 and 1 should keep the turns they make today. All four heroes should react to the dialogue, and some should walk to new spots. The portal should start calm and build up as the talk goes on, then flare at the last scripted line.

Today the scene's reaction to the dialogue is one switch on uianimations.animSpeechIdx inside nextSpeechTriggered. Cases 0 to 5 call faceDirection on hero[0] and hero[1] only. Cases 3 and 5 touch just one of them, and any index above 5 falls through with nothing done. Heroes 2 and 3 are set up in init with resetMyXY and faceDirection, and after that nothing ever addresses them again. render calls update on every hero each frame, but no code changes their targets after init, so nobody moves.

The teleporter side is just as flat. init sets the teleporter's aiState to 4 at once. render tests that value on every call and, while it holds, adds one effect of type 11 per frame at a random point inside the teleporter's w and h. There is no notion of rate, so the portal gives the same steady stream from the first frame to the last. No speech step can change that.

I want the choreography to live in data rather than in a switch that grows by hand. I'll add three tables indexed by speech step, the first two also by hero. scriptFacing holds the direction each of the four heroes turns to, with KEEP (-1) meaning no turn. scriptWalk holds either null or an {dx,dy} offset from the scene origin. scriptParticleDelay holds the number of frames between portal particles for that step. SCRIPT_STEPS (6) bounds all of them.

For heroes 0 and 1, the scriptFacing rows repeat exactly what the switch does now: 3/3, 1/3, 2/1, 3/keep, 1/2 and keep/3. Their behaviour at each index stays the same. Heroes 2 and 3 gain turns at steps 2, 3 and 5.

I weighed keeping the switch and just adding more calls to each case. Walk targets and a portal rate per step would triple the size of every case, though, and would make it hard to see at a glance what happens at step 4. A table row per step reads like a stage script.

I also considered making the portal rate a formula of the step index. Explicit values per step leave room to tune the rhythm without arithmetic. The walk offsets are relative to the scene origin, so init's hard-wired 320 and 120 become SCENE_X and SCENE_Y. init still assigns them to tx and ty, so every placement in init keeps its value.

Walking works by writing targetX and targetY on the hero. init already seeds targetX and targetY next to startX and floatX, and update runs every frame. So PlayerEntity.update probably steers the hero toward its target; that still has to be checked in a run of the scene.

resetMyXY likely resets the target as well. The walk targets are written at speech time, long after init, so that doesn't matter here. The facing call comes after the target is set. If update turns a moving hero toward its heading, a walker may end up facing its path rather than the scripted direction. That is acceptable for a walk, and the scripted facing still holds for heroes that stand still.

For the portal I keep the existing rule that it only emits while aiState == 4. Within that rule, emission goes through a counter. particleFrame increments each active frame, and when it reaches particleDelay it resets to 0 and one particle is emitted. init sets particleDelay to PARTICLE_DELAY_IDLE (4) and particleFrame to the same value. The first render call then brings the counter to 5, which is at least 4, so the first frame still emits, as the comment in init promises. After that the next emission comes when the counter climbs back to 4, so one particle every fourth frame.

Each speech step then loads its own delay: 4, 4, 3, 3, 2 and 1. At step 5 a delay of 1 means every frame, which is today's rate. The portal builds from a quarter of today's stream to the full stream. particleFrame is not reset when the delay changes. If the counter already sits above a new, smaller delay, the next active frame emits, which is the right feel for a portal speeding up.

The long FXEntityList.add call moves into a private emitTeleporterParticle. The burst needs the same particle, and I don't want that line twice. On the last scripted step the scene plays dataSoundFX.FX_STING_PORTAL the same way init does. If the teleporter is still at aiState 4, it also adds PARTICLE_BURST (8) particles at once. I check aiState there too, so the burst obeys the same rule as the stream.

Take index 2 as an example. Now: hero 0 faces 2, hero 1 faces 1, heroes 2 and 3 do nothing, and the portal keeps one particle per frame. After the change: heroes 0 and 1 face 2 and 1 as before. Hero 2 faces 1 and gets targetX 320+52=372 and targetY 120+20=140. Hero 3 is untouched. The portal moves to one particle every 3 frames.

Index 5 today only turns hero 1 to 3. With the change, hero 1 still turns to 3 and heroes 2 and 3 turn to 3 as well. Hero 2 heads for (380,142) and hero 3 keeps its step-3 target. The portal goes to every frame, the sting plays and eight particles appear at once.

Edge cases come down to the bounds. animSpeechIdx is -1 before any speech, since init sets it so. nextSpeechTriggered returns early for any step below 0 or at or above SCRIPT_STEPS. So -1 and anything from 6 up change nothing, just as the switch had no case for them. The tables are four wide, matching hero.length of 4, and the loop runs over hero.length.

The header comment and the render comment describe a particle on every render call and turns for heroes 0 and 1 only, so both have to be rewritten. The switch's own case comments go with it. The public myTeleporter field and the class name stay untouched, so uianimations still constructs the class and dispatches on index 7 exactly as before.

A test should pin down a few things. First, heroes 0 and 1 get the same faceDirection values at indexes 0 to 5 as now. Second, indexes -1 and 6 leave all heroes and particleDelay alone. Third, with aiState 4 and a delay of 4, the first render call emits and the next emission comes on the fifth call. Fourth, step 5 gives a delay of 1 and adds exactly eight burst particles.

@@ -1,10 +1,11 @@
 /*
- * Stages a scene at the origin (320,120). init turns on uianimations.animationDoWarp and places
- * nine monsters, including a teleporter whose index it keeps and whose aiState it sets to 4 at
- * once. It also lays out four heroes, attaches an effect to hero 0, and starts music with
- * getMusic(50) and playBackgroundMusic(100). Because the teleporter is active from the start,
- * every render call emits a particle before advancing the heroes. nextSpeechTriggered turns heroes
- * 0 and 1 for speech indexes 0 to 5.
+ * Stages a scene at the origin (SCENE_X,SCENE_Y). init turns on uianimations.animationDoWarp and
+ * places nine monsters, including a teleporter whose index it keeps and whose aiState it sets to 4
+ * at once. It also lays out four heroes, attaches an effect to hero 0, and starts music with
+ * getMusic(50) and playBackgroundMusic(100). While the teleporter is active, render emits a
+ * particle every particleDelay frames before advancing the heroes. nextSpeechTriggered plays the
+ * script tables for speech indexes 0 to SCRIPT_STEPS-1: it turns and walks the heroes, sets the
+ * portal's particle rate, and at the last step plays the portal sting with a particle burst.
  */
 package com.galsaria.spacegrunts3.ui.animations;
 
@@ -23,13 +24,61 @@
 	 * every frame.
 	 */
 	public int myTeleporter;
+
+	/** Scene origin; every position in the scene is an offset from this point. */
+	private static final int SCENE_X=320;
+	private static final int SCENE_Y=120;
+
+	/** Speech steps the scene is scripted for; other indexes leave everything as it is. */
+	private static final int SCRIPT_STEPS=6;
+
+	/** Value in scriptFacing that means "do not turn this hero". */
+	private static final int KEEP=-1;
+
+	/** Facing direction for heroes 0 to 3 at each speech step, KEEP for no turn. */
+	private static final int[][] scriptFacing={
+		{ 3, 3, KEEP, KEEP },
+		{ 1, 3, KEEP, KEEP },
+		{ 2, 1, 1, KEEP },
+		{ 3, KEEP, KEEP, 1 },
+		{ 1, 2, KEEP, KEEP },
+		{ KEEP, 3, 3, 3 }
+	};
+
+	/**
+	 * Walk target for heroes 0 to 3 at each speech step as {dx,dy} from the scene origin, or null
+	 * to leave the hero's target as it is.
+	 */
+	private static final int[][][] scriptWalk={
+		{ null, null, null, null },
+		{ null, null, null, null },
+		{ null, null, {52,20}, null },
+		{ null, null, null, {92,14} },
+		{ null, {108,8}, null, null },
+		{ null, null, {60,22}, null }
+	};
+
+	/** Frames between teleporter particles before the first speech step. */
+	private static final int PARTICLE_DELAY_IDLE=4;
+
+	/** Frames between teleporter particles from each speech step on; the portal builds up. */
+	private static final int[] scriptParticleDelay={ 4, 4, 3, 3, 2, 1 };
+
+	/** Particles thrown off at once when the last scripted step is reached. */
+	private static final int PARTICLE_BURST=8;
+
+	/** Current frames between teleporter particles. */
+	private int particleDelay;
+
+	/** Active frames counted since the last teleporter particle. */
+	private int particleFrame;
 	
 
 
 	public void init() 
 	{
-		int tx=320;
-		int ty=120;
+		int tx=SCENE_X;
+		int ty=SCENE_Y;
 		
 
 		uianimations.animSpeechIdx=-1;
@@ -44,6 +93,9 @@
 		// aiState 4 is the value render tests for, so particles flow from the first frame rather
 		// than after a speech step.
 		MonsterEntityList.myList[myTeleporter].aiState=4;
+		// The counter starts at the delay so the very first render call already emits.
+		particleDelay=PARTICLE_DELAY_IDLE;
+		particleFrame=particleDelay;
 
 		World.shadowCastSourceX=tx+86;
 		World.shadowCastSourceY=ty;
@@ -117,11 +169,13 @@
 
 		
 
-		// active teleporter throws off particles
+		// active teleporter throws off one particle every particleDelay frames
 		if(MonsterEntityList.myList[myTeleporter].aiState == 4){
-			// The particle lands at the teleporter's position plus random offsets from
-			// getMyRandomValue of its width and height.
-			FXEntityList.add(11, MonsterEntityList.myList[myTeleporter].x + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].w), MonsterEntityList.myList[myTeleporter].y + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].h), 1,MonsterEntityList.myList[myTeleporter]);
+			particleFrame++;
+			if(particleFrame>=particleDelay){
+				particleFrame=0;
+				emitTeleporterParticle();
+			}
 		}
 
 
@@ -136,29 +190,47 @@
 
 
 
+	/**
+	 * Adds one particle at the teleporter's position plus random offsets from getMyRandomValue of
+	 * its width and height.
+	 */
+	private void emitTeleporterParticle()
+	{
+		FXEntityList.add(11, MonsterEntityList.myList[myTeleporter].x + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].w), MonsterEntityList.myList[myTeleporter].y + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].h), 1,MonsterEntityList.myList[myTeleporter]);
+	}
+
+
+
 	@Override
 	public void nextSpeechTriggered()
 	{
 		
-		switch(uianimations.animSpeechIdx){
-			// Index 0 has a case here too, so the heroes turn at the very first speech step.
-			case 0: hero[0].faceDirection(3);
-					hero[1].faceDirection(3);
-				break;
-			case 1: hero[0].faceDirection(1);
-					hero[1].faceDirection(3);
-				break;
-			case 2:hero[0].faceDirection(2);
-					hero[1].faceDirection(1);
-				break;
-			case 3: hero[0].faceDirection(3);
-				break;
-			case 4: hero[0].faceDirection(1);
-					hero[1].faceDirection(2);
-				break;
-			// Step 5 turns hero 1 only; any index above 5 does nothing.
-			case 5: hero[1].faceDirection(3);
-				break;
+		int step=uianimations.animSpeechIdx;
+		// Index 0 is scripted too, so the heroes react at the very first speech step; indexes
+		// outside the script do nothing.
+		if(step<0 || step>=SCRIPT_STEPS) return;
+
+		for(int i=0; i<hero.length; i++){
+			int[] walk=scriptWalk[step][i];
+			if(walk!=null){
+				hero[i].targetX=SCENE_X+walk[0];
+				hero[i].targetY=SCENE_Y+walk[1];
+			}
+			if(scriptFacing[step][i]!=KEEP){
+				hero[i].faceDirection(scriptFacing[step][i]);
+			}
+		}
+
+		particleDelay=scriptParticleDelay[step];
+
+		// the last scripted line makes the portal flare
+		if(step==SCRIPT_STEPS-1){
+			AudioGL.playSound(dataSoundFX.FX_STING_PORTAL,-1,-1);
+			if(MonsterEntityList.myList[myTeleporter].aiState == 4){
+				for(int p=0; p<PARTICLE_BURST; p++){
+					emitTeleporterParticle();
+				}
+			}
 		}
 	}
 }
